The request checks in the orphan repair test steps look at everything the app has sent since login. When a test goes through the same action twice, a request from the first round satisfies the check meant for the second, so a screen that stops sending still passes. There is also no way to check that a step sent a request exactly once, or not at all, short of waiting out a failing check. Tests should be able to limit these checks to the current step and count matching requests. Tests that don't ask for this must keep today's results.

The two request checks here, `sent` and `body`, both work on the whole history of the stub server. `sent` streams `d.server.requests` from its first element and accepts any request whose path ends in `pathEnd` and whose body contains every part. `body` asks the driver for the last request to the path and only asserts that there is one. Neither has any notion of when in the test the request went out.

That is harmless while each path is used once per test. It becomes a gap as soon as a path repeats, because an old request is as good as a new one. Suppose the list holds 7 requests and one of them went to `changProjectEventStateByIdService` with `"eventId":"E11"` in its body. If the test then taps a second time and the screen sends nothing, `sent` with that path and part still returns true on its first look. `body` has the same flaw: it decodes the older request and returns it as though the second tap had produced it.

The remedy is a point in time that the test sets itself. I add `mark()`, which stores in `marked` how many requests are on the list, and a private `since()`, which copies everything after that number. In the example `mark()` stores 7, the scan skips those 7, and `sent` waits its limit and returns false. If the second tap does send, the request lands in eighth place and is found as before.

Emptying the server's list would be a shorter way to the same end, but it destroys evidence. `body` goes through `d.request`, and other driver code probably reads the list too, so I prefer to leave the history whole and only remember a position. Marking automatically whenever a screen is started is tempting as well, but tests call `start` in the middle of a flow and may check an earlier request afterwards, so that would change results nobody asked to change. The mark stays explicit.

`marked` starts at 0, and skipping nothing gives the full list, so a test that never marks gets from `sent` what it gets today. The matching rule moves unchanged into `fits`, and `sent` still uses `anyMatch`, which stops at the first hit. Existing tests call `sent` and `body` without any preparation, and they go on compiling and reading the same requests.

For `body` I keep `d.request`, since its way of matching a path is the driver's business and I do not want a second version of it here. It gives the last request to the path, so if that one lies before the mark, no later one exists. It is enough to check that the returned object is among those after the mark. I compare by identity, because two taps can produce requests with the same path and the same body. With no mark set the check is bypassed altogether, so `body` does not begin to depend on how the driver hands the request out.

The failure texts should tell the two cases apart. A path that was never used keeps its ` not sent` message, and a path used only before the mark fails with ` not sent since the mark`. Someone reading the second one knows at once that the request exists but belongs to an earlier step.

Counting needs its own method, because `sent` stops as soon as one request fits. It cannot see a double submission, and proving absence with it means sitting through the whole wait. `times` returns the number of fitting requests since the mark. An immediate count would be misleading, as requests leave on other threads and a second one could still be on its way. So it first gives the app 20 rounds of 50 ms real time and 50 ms main clock, one second of each. If one tap sends the same thing twice, `sent` says true while `times` says 2. If a tap sends nothing, `times` says 0 after that second.

The list is filled while the test runs, so both the count in `mark()` and the copy in `since()` are taken under the lock that `sent` holds today. Copying means the matching itself no longer needs the lock, and neither `times` nor `body` has to remember to take it. One limit remains: a request still on its way when `mark()` is called counts as new, so a test should wait for the previous step's traffic first. A position also goes wrong if something empties the list after the mark, and it still has to be checked that no test does that.

A test should pin down four things: a request before the mark no longer satisfies `sent`; one after it does; `body` fails with the new message when only the older request exists; and `times` gives 0, 1 and 2 for no tap, one tap and two. An unmarked run that finds a request from login covers the default.

@@ -17,9 +17,14 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Logs in through the app, starts screens as their callers do, hands results back, finds and taps texts. */
+/**
+ * Logs in through the app, starts screens as their callers do, hands results back, finds and taps texts,
+ * checks what the app sent (in the whole test, or since the last mark).
+ */
 class Steps {
     final Driver d;
+    /** How many requests had gone out at the last mark; 0 (all requests count) until a test marks. */
+    private long marked;
 
     /** Data folders of this part before "sample"; ends on the main screen. */
     Steps(String... folders) throws Exception {
@@ -54,6 +59,15 @@
         // One more second of main clock lets the posts delayed after login run before a test step
         // starts.
         d.pass(1000);
+    }
+
+    /** Begins a new step: from here on body, sent and times leave out the requests that went out earlier. */
+    void mark() {
+        // Only the number of requests is kept, the server's list stays whole. A request still on its
+        // way counts as new, so wait for the last step's requests before marking.
+        synchronized (d.server.requests) {
+            marked = d.server.requests.stream().count();
+        }
     }
 
     /** Starts a screen from the current one, as its caller does (for a result when requestCode >= 0). */
@@ -105,25 +119,49 @@
         return d.tap(v.findViewById(d.id(idName)));
     }
 
-    /** The body of the last request to the path, as the app built it (form-decoded). */
+    /** The body of the last request to the path since the last mark, as the app built it (form-decoded). */
     String body(String pathEnd) throws Exception {
         stubserver.StubServer.Request r = d.request(pathEnd);
         assertTrue(pathEnd + " not sent", r != null);
+        // The driver gives the last request of the whole test. If that one lies before the mark,
+        // this step sent none. Compared by identity, as two steps can send equal requests.
+        assertTrue(pathEnd + " not sent since the mark", marked == 0 || since().stream().anyMatch(q -> q == r));
         // Form bodies arrive percent-encoded. Decoding them as UTF-8 lets tests match quotes,
         // braces and non-ASCII text as the app wrote them.
         return java.net.URLDecoder.decode(r.body, "UTF-8");
     }
 
-    /** Whether a request to the path went out whose body holds all the parts (waits up to Driver.LIMIT for it). */
+    /**
+     * Whether a request to the path went out since the last mark whose body holds all the parts
+     * (waits up to Driver.LIMIT for it).
+     */
     boolean sent(String pathEnd, String... parts) throws Exception {
-        // The 10 seconds become Driver.LIMIT. A body matches when it contains every part, and with
-        // no parts any request to the path counts. The list's lock is held while it is scanned.
-        return d.waitFor(() -> {
-            synchronized (d.server.requests) {
-                return d.server.requests.stream().anyMatch(r -> r.path.endsWith(pathEnd)
-                        && java.util.Arrays.stream(parts).allMatch(r.body::contains));
-            }
-        }, 10);
+        // The 10 seconds become Driver.LIMIT.
+        return d.waitFor(() -> since().stream().anyMatch(r -> fits(r, pathEnd, parts)), 10);
+    }
+
+    /** How many requests to the path went out since the last mark whose body holds all the parts. */
+    long times(String pathEnd, String... parts) throws Exception {
+        // The app gets a second to send more before the count, so 0 means none came and 1 means no
+        // second one followed.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);                                   // requests leave on other threads
+            d.pass(50);
+        }
+        return since().stream().filter(r -> fits(r, pathEnd, parts)).count();
+    }
+
+    /** The requests that went out after the last mark, oldest first. */
+    private java.util.List<stubserver.StubServer.Request> since() {
+        // Copied under the list's lock, so callers can go through the copy without holding it.
+        synchronized (d.server.requests) {
+            return d.server.requests.stream().skip(marked).collect(java.util.stream.Collectors.toList());
+        }
+    }
+
+    /** Whether the request went to the path and its body contains every part (no parts: any body). */
+    private static boolean fits(stubserver.StubServer.Request r, String pathEnd, String[] parts) {
+        return r.path.endsWith(pathEnd) && java.util.Arrays.stream(parts).allMatch(r.body::contains);
     }
 
 }
